Tapping a preset in the navigation-bar template sheet applies it immediately, even when the bar already holds items the user has set up. A stray tap, or simple curiosity about a preset, can therefore cost them the whole bar, and nothing asks first. When the bar has items, picking a preset should show the current bar and the template together, each with its item count, and apply the template only after the user agrees. Cancelling must leave the bar alone and return to the sheet. A bar without items should keep taking a preset on one tap.

The template sheet is wired so that `onPresetSelected` forwards straight to `onApplyTemplate`. There is no condition in between, so one tap on a preset hands a complete `NavigationBarProps` to the callback. The comment above the sheet says the same thing: picking a preset applies it without closing the sheet.

That is a risky default because of what the argument is. A template has the same type as the bar being edited, so it brings its own items and its own `itemColors`. The view model probably swaps the whole bar for it, which I still have to check. If it does, a user who has set up several items loses them through a gesture that looks like browsing.

The sheet makes this worse, because it stays open after the tap. The result lands behind it, so the user may pick a second and a third preset before noticing that their own bar is gone. Whatever I add has to come before `onApplyTemplate` is called, not after.

One alternative is to apply immediately and offer an undo, by remembering the old props and passing them back through `onApplyTemplate`. I decide against it. The offer would have to lapse once the user edits the new bar, otherwise undo would discard those edits, and the composable would have to tell the template's own change of `props` apart from a later edit. It would also rely on `onApplyTemplate` restoring everything it is given. Asking first needs neither of these.

A bare yes-or-no question is also weak, because the user may not remember what the preset looks like once a dialog covers the sheet. So the dialog draws both bars, "Current bar" above "Template", each with its item count. The editor most likely uses `NavigationBarPreview` for its live preview already, so the same composable can draw any `NavigationBarProps`, and the comparison should match what the editor shows.

The picked preset needs somewhere to wait. I add `pendingTemplate`, a nullable `NavigationBarProps` state next to `showTemplateSheet`, where null means nothing is waiting. A single nullable value is enough, because a separate boolean could disagree with it. It uses plain `remember`, so if the activity is recreated while the dialog is open, the question disappears and nothing is applied, which is the safe outcome.

The question is only worth asking when there is something to lose, so the branch tests `props.items.isNotEmpty()`. Take a bar with three items and a preset with four. Today the tap calls `onApplyTemplate` with the preset at once. With the new branch the tap only sets `pendingTemplate`, and the dialog shows "3 items" for the current bar and "4 items" for the template. Replace then calls `onApplyTemplate` once with that preset, and Cancel never calls it.

For a bar with no items the same tap takes the other branch and calls `onApplyTemplate` immediately, exactly as it does now. Starting from a template is probably the most common reason to open the sheet on a fresh bar, and a dialog there would only be an extra step. Colours changed on an otherwise empty bar can still be overwritten without a question. I accept that, because the items are where most of the work goes.

The sheet stays open on every path. Cancelling returns the user to the list of presets, which is what someone comparing templates wants. After Replace the sheet also remains, as it does today, and closing it would be a separate change in behaviour. The dialog is composed outside the `showTemplateSheet` block, so it does not depend on that flag, which is recreated whenever `sheetState.isVisible` flips.

Dismissing the dialog by tapping outside it or pressing back goes through `onDismissRequest`, which is the same callback as the Cancel button. Both set `pendingTemplate` to null and do nothing else. Confirming calls `onApplyTemplate` first and clears the state afterwards, with the template captured by the `let` block, so the callback cannot receive a null or a different preset.

The previews need some care inside a dialog. A bar could be configured very tall, so each preview sits in a frame with a maximum height of 160 dp, clipped to rounded corners. Two frames plus the text may still not fit in landscape, so the column scrolls vertically. Without that, the template preview could be cut off on exactly the screens where the comparison matters.

`NavigationBarPreview` also takes a callback for item updates. In the dialog I pass one that ignores its arguments, since neither bar should be editable while the user is deciding. If I passed the real `onUpdateItem`, an update made in the template's preview would be written to the item at the same index in the current bar. It still has to be checked whether the preview opens something of its own on a tap. If it does, nothing would be saved from it here.

The item count needs a small helper because of the singular: a count of 1 gives "1 item", 4 gives "4 items" and 0 gives "0 items". The zero case can occur on the template side, if a preset carries no items, and it is useful for the user to read that before agreeing. The new composables and the helper are private, and `NavigationBarItems` needs no new parameter, so its callers do not have to change. The file's opening comment and the comment above the sheet both have to describe the new flow.

A Compose test should render `NavigationBarItems` with a recording `onApplyTemplate`. With three items, selecting a preset must record no call and show "Replace navigation bar?". Cancel must leave the record empty with the sheet still present, and Replace must record exactly one call with the chosen preset. With an empty bar, selecting a preset must record one call and show no dialog. It is also worth picking a second preset after a cancel, to pin down that the confirmed template is the latest one picked.

@@ -6,7 +6,9 @@
  * editingIndex decide whether it is open and whether saving updates an existing item or adds a new
  * one. The add flow runs from onAdd through the view model's showDialog flag and back into a
  * LaunchedEffect that opens the editor on a blank item, while a floating shaking button opens the
- * template sheet. NavigationItemRow, ColorSettings and the smaller composables are standalone
+ * template sheet. A preset picked there applies at once on a bar without items. On any other bar
+ * it waits for TemplateConfirmationDialog, which draws the current bar and the template together.
+ * NavigationItemRow, ColorSettings and the smaller composables are standalone
  * pieces: a row with reorder, edit and confirmed-delete actions, and colour pickers for the item
  * colours.
  */
@@ -32,10 +34,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Circle
@@ -45,6 +50,7 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.TextFields
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +60,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -176,6 +183,9 @@
     // visibility. Once the sheet finishes hiding, the flag drops to false even without onDismiss,
     // and a true set by the button stays true until then.
     val showTemplateSheet = remember(sheetState.isVisible) { mutableStateOf(sheetState.isVisible) }
+    // Preset picked while the bar already has items. It waits here until the user confirms or
+    // cancels; null while nothing is waiting.
+    val pendingTemplate = remember { mutableStateOf<NavigationBarProps?>(null) }
     // The view model's add flag (set by onAdd) opens the editor on a new item.
     LaunchedEffect(showAddDialog) {
         // LaunchedEffect reruns on every change of the key, but only the change to true acts. A
@@ -264,14 +274,35 @@
         )
     }
 
-    // The sheet is composed only while the flag is true. Picking a preset applies it without
-    // closing the sheet, and onCreateCustom does nothing.
+    // The sheet is composed only while the flag is true. A bar without items has nothing to lose,
+    // so a preset applies to it at once; otherwise the preset waits for confirmation. Neither path
+    // closes the sheet, and onCreateCustom does nothing.
     if (showTemplateSheet.value) {
         NavigationBarPresetSheet(
             sheetState = sheetState,
             onDismiss = { showTemplateSheet.value = false },
-            onPresetSelected = { onApplyTemplate(it) },
+            onPresetSelected = { template ->
+                if (props.items.isNotEmpty()) {
+                    pendingTemplate.value = template
+                } else {
+                    onApplyTemplate(template)
+                }
+            },
             onCreateCustom = {},
+        )
+    }
+
+    // Only confirming applies the waiting preset. Cancelling drops it and leaves the sheet open,
+    // so the user can pick another one.
+    pendingTemplate.value?.let { template ->
+        TemplateConfirmationDialog(
+            current = props,
+            template = template,
+            onConfirm = {
+                onApplyTemplate(template)
+                pendingTemplate.value = null
+            },
+            onDismiss = { pendingTemplate.value = null },
         )
     }
 }
@@ -461,6 +492,87 @@
     }
 }
 
+// ─────────────────────── Template confirmation ───────────────────────
+
+/**
+ * Asks before [template] replaces [current], with both bars drawn so the user can compare them.
+ * Tapping outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun TemplateConfirmationDialog(
+    current: NavigationBarProps,
+    template: NavigationBarProps,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Replace navigation bar?") },
+        text = {
+            // Two previews and the text may not fit in landscape, so the content scrolls.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = "Applying this template replaces the bar you have now, including its items.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                LabeledBarPreview(label = "Current bar", props = current)
+                LabeledBarPreview(label = "Template", props = template)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Replace")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
+
+/** One bar of the comparison: its label and item count above a preview of limited height. */
+@Composable
+private fun LabeledBarPreview(label: String, props: NavigationBarProps) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Text(
+                text = itemCountLabel(props.items.size),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The height limit keeps a very tall bar from pushing the other preview out of the dialog.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Item updates are ignored, because neither bar is editable while the user decides.
+            NavigationBarPreview(props, { _, _ -> })
+        }
+    }
+}
+
+private fun itemCountLabel(count: Int): String = if (count == 1) "1 item" else "$count items"
+
 // ─────────────────────── Colour Settings ───────────────────────
 
 @Composable
